When the update server cannot be reached, or gives a reply without a version and download link, the firmware page shows the "no server" message and stays there. The check runs only once, when the page opens, so the only way to try again is to leave the page and come back. Connecting to the camera's network often makes the internet drop for a moment, so this happens easily. After a failed check, tapping the status message should ask the server again. Only one check should run at a time, and a successful check should not be repeatable this way.

Today onCreate splits the stored version into model and current, sets the status to operation_wait, and starts one background thread. That thread calls queryNewestVersion and posts the result back with runOnUiThread. When found is false, the UI branch sets statusText to fw_no_server, and nothing else happens. The query code sits inline at the end of onCreate, and `current` is a final local captured by the anonymous Runnable. Because of that, nothing outside onCreate can start the query again. That is the cause of the gap: the query is bound to the moment the activity is created.

I move the thread start into its own private method, checkNewestVersion. It sets the wait message and starts the same thread as before. To keep the change small, the existing Runnable body stays at its present indentation. I only end onCreate before it and open the new method around it. The current version has to be visible to the method and to the Runnable inside it, so it becomes a field, currentVersion, set from parts[1] where the local was set. The comparison in the UI branch then reads newestVersion.equals(currentVersion).

For the retry trigger I use the status line itself, with no new control. The file can only use strings and views that already exist, and statusText already shows the failure message, so tapping that message to try again is the natural gesture. I considered reusing updateButton, but that button means "install", and its enabled state is already managed by showStatus for the upload thread. Mixing the two purposes would make it ambiguous which thread a tap starts.

Clickability limits the retry to one query at a time and to failures only. setOnClickListener makes a TextView clickable, so the listener is attached first, and checkNewestVersion then calls statusText.setClickable(false) before it shows the wait text and starts the thread. Only the `!found` branch turns clickability back on. A query that succeeds, whether up to date or with a new version, leaves the line inert. A tap while a query is running does nothing, so two threads can never race on newestVersion, downloadUrl and fileSize. The early return for a version without an underscore comes before the listener is attached. In that case the fw_no_camera message stays untappable, which matches the existing comment that there is nothing to query.

An example: the stored version "M1_V2" gives model "M1" and currentVersion "V2". If the server is down, today the page ends at fw_no_server for good. With the new lines it ends at fw_no_server with the line tappable. A tap shows operation_wait and queries again. If the server now returns versionNumber "V3" and a downloadUrl, newestText shows "V3", the status shows new_version_up, the update button appears, and the status line is no longer tappable. If the server returns "V2" instead, the status shows fw_up_to_date and again cannot be tapped.

On a failed attempt, queryNewestVersion may leave newestVersion set while downloadUrl is null. A later successful query overwrites both before the button can appear, so UpdateThread still never sees a half-filled set. The update button's visibility is only ever turned on in the success branch. A retry after a failure therefore cannot show it early. Leaving the activity while a query runs behaves as it does today. The only visible differences are the tappable line after a failure and the field that replaces the local.

The class header comment describes the query flow. I extend it with a sentence about the retry so it stays accurate. The field gets a short doc comment saying where its value comes from.

A test should check three things. After a failed query, statusText is clickable. performClick on it shows operation_wait, makes it non-clickable again, and starts a second query that can succeed and reveal the update button. After a successful first query, statusText is not clickable. For a stored version without an underscore, the status shows fw_no_camera and is not clickable. The activity is probably already driven that way in the existing test class, with the server reply stubbed, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Splits the stored camera version into model and current version, then asks the update server,
- * off the UI thread, for that model's newest firmware. The update button shows only when the two
+ * off the UI thread, for that model's newest firmware. When that query fails, tapping the status
+ * message runs it again, one query at a time. The update button shows only when the two
  * versions differ. queryNewestVersion fills newestVersion, downloadUrl and fileSize, and
  * UpdateThread later reads them, so the button never shows before they are set. UpdateThread
  * downloads the file or reuses an earlier download, picks the .bin, checks that the camera
@@ -46,6 +47,8 @@
 	private ProgressBar progressBar;
 	private Button updateButton;
 	private String model;
+	/** The camera's own version, the part of the stored version after the underscore. */
+	private String currentVersion;
 	private String newestVersion;
 	private String downloadUrl;
 	/**
@@ -98,7 +101,23 @@
 			return;
 		}
 		model = parts[0];
-		final String current = parts[1];
+		currentVersion = parts[1];
+		// After a failed query the status line is tappable and asks the server again.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkNewestVersion();
+			}
+		});
+		checkNewestVersion();
+	}
+
+	/**
+	 * Shows the wait message and queries the server on a background thread. The status line stays
+	 * untappable while the query runs, so only one query is ever in flight.
+	 */
+	private void checkNewestVersion() {
+		statusText.setClickable(false);
 		statusText.setText(R.string.operation_wait);
 		// The server query runs on its own thread and posts its outcome back through
 		// runOnUiThread, since views may be touched only on the UI thread.
@@ -111,7 +130,9 @@
 					public void run() {
 						if (!found) {
 							statusText.setText(R.string.fw_no_server);
-						} else if (newestVersion.equals(current)) {
+							// Only a failed query leaves the status line tappable for another try.
+							statusText.setClickable(true);
+						} else if (newestVersion.equals(currentVersion)) {
 							newestText.setText(newestVersion);
 							statusText.setText(R.string.fw_up_to_date);
 						} else {
